RecyclerViewTouchTracker stops a drag as soon as movement across the list exceeds movement along it by a single pixel. That suits some screens, but a slightly diagonal swipe on a horizontal list is cancelled even when the user clearly means to scroll. Let whoever creates the tracker choose how many times larger the cross-axis movement must be before the drag is stopped. Creating it without arguments must behave exactly as it does today. A setting that is zero, negative, infinite or not a number should be rejected on construction with an IllegalArgumentException.

The tracker is registered on a RecyclerView as both an item touch listener and a scroll listener, and it stops a drag that goes the wrong way for a list with one scrolling axis. The decision rests on two comparisons. In a horizontal list it calls stopScroll when abs(deltaY) is greater than abs(deltaX), and in a vertical list it does the same with the two offsets swapped. The border between an accepted drag and a stopped one is therefore fixed at 45 degrees, and the class takes no constructor arguments that could move it.

That border is strict for swipes that are only roughly aligned with the list. Take a horizontal list where deltaX is 15 and deltaY is -20. The present comparison is 20 > 15, so the scroll is stopped, although the finger has moved a good distance along the list as well. Some screens want exactly this, for instance where a horizontal list sits inside a vertical one and the outer list should win. Others would rather let the diagonal swipe through, and today they have no way to ask for it.

I want a multiplier on the along-axis offset, given to the constructor as crossAxisRatio with a default of 1f. The check becomes abs(crossDelta) > abs(scrollDelta) * crossAxisRatio. With the ratio at 2f, the swipe above gives 20 > 30, which is false, so the list keeps scrolling. A steeper swipe with deltaX 5 and deltaY -20 gives 20 > 10 and is still stopped. A ratio below 1 moves the border the other way: at 0.5f, equal offsets of 10 and 10 give 10 > 5 and stop the drag, which the present code never does for equal offsets.

A fixed pixel margin would be the obvious alternative, but I prefer the ratio. The offsets are in pixels, so a margin would mean different physical distances on different screen densities, and it would matter less and less as the offsets grow. A ratio describes an angle, which is what the existing comparison already expresses, and the value 1 reproduces that comparison exactly. An angle in degrees would say the same thing but would need trigonometry for no gain.

The two existing branches differ only in which offset plays which role. Since the surrounding condition guarantees that exactly one axis can scroll, a single if/else on canScrollHorizontally covers both cases, and one private function can hold the arithmetic. This keeps the ratio in one place, so the horizontal and vertical rules cannot drift apart. As before, stopScroll is called at most once for a given drag start.

Compatibility is straightforward. Existing code creates the tracker as RecyclerViewTouchTracker(), and the default argument keeps that call compiling. At 1f the multiplication turns the along-axis offset into a Float, but pixel offsets on a touch screen are far below the range where a Float stops representing whole numbers exactly. The outcome is therefore the same as the integer comparison, including for equal offsets, where nothing is stopped.

Some ratios make no sense. Zero would stop a drag on any cross-axis movement at all, a negative value could stop a perfectly straight one, and infinity multiplied by a zero offset yields NaN. I reject all of these in the init block with require, which throws an IllegalArgumentException. NaN fails the isFinite test as well. One limit remains by design: when the along-axis offset is 0, the product is 0 for every valid ratio, so a purely perpendicular drag is always stopped. I think that is right, and the parameter documentation should say it. The comment beside the check also needs correcting, because its remark about equal offsets holds only for ratios of 1 or more.

Tests should pin the default first: 5 and -20 on a horizontal list stops, and equal offsets do not. With a ratio of 2f, 15 and -20 must continue while 5 and -20 must stop, and the mirrored values should give the same results on a vertical list. An exact tie such as 10 along and 20 across at 2f must not stop, since the comparison stays strict. Finally, the constructor should throw for 0f, -1f, NaN and positive infinity.

@@ -2,7 +2,8 @@
  * Observes touches and scroll state on a RecyclerView and stops a drag that goes the wrong way for
  * a list that scrolls along one axis only. It must be registered as both an item touch listener
  * and a scroll listener on the same RecyclerView. onInterceptTouchEvent records how far the active
- * pointer has moved, and onScrollStateChanged uses those offsets when a drag starts.
+ * pointer has moved, and onScrollStateChanged uses those offsets when a drag starts. The
+ * constructor sets how far the wrong-way movement must outweigh the movement along the list.
  */
 package app.util3
 
@@ -10,7 +11,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class RecyclerViewTouchTracker : RecyclerView.OnScrollListener(),
+/**
+ * @param crossAxisRatio how many times larger the movement across the list must be than the
+ * movement along it before a drag is stopped. The default of 1 stops a drag as soon as the
+ * movement across the list is the larger one. Higher values tolerate more diagonal drags, and
+ * values below 1 tolerate fewer. A drag with no movement along the list is stopped at any ratio.
+ * Must be finite and greater than 0.
+ */
+class RecyclerViewTouchTracker(
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(),
     RecyclerView.OnItemTouchListener {
 
     private var scrollState: Int
@@ -21,6 +31,9 @@
     private var downY: Int = 0
 
     init {
+        require(crossAxisRatio.isFinite() && crossAxisRatio > 0f) {
+            "crossAxisRatio must be finite and greater than 0, but was $crossAxisRatio"
+        }
         activePointerId = MotionEvent.INVALID_POINTER_ID
         scrollState = RecyclerView.SCROLL_STATE_IDLE
     }
@@ -82,19 +95,25 @@
             val canScrollVertically = layoutManager.canScrollVertically()
 
             // Only runs when exactly one axis can scroll. For example, in a horizontal list with
-            // deltaX 5 and deltaY -20, 20 is greater than 5, so the scroll is stopped. Equal
-            // offsets stop nothing.
+            // deltaX 5, deltaY -20 and a ratio of 2, 20 is greater than 10, so the scroll is
+            // stopped. Equal offsets stop nothing unless the ratio is below 1.
             if (canScrollHorizontally != canScrollVertically) {
-                // Horizontal scroll is active, and vertical movement is dominant
-                if (canScrollHorizontally && abs(deltaY) > abs(deltaX)) {
-                    recyclerView.stopScroll()
+                val isWrongWay = if (canScrollHorizontally) {
+                    // Horizontal scroll is active, so vertical movement goes across the list
+                    isCrossAxisDominant(crossDelta = deltaY, scrollDelta = deltaX)
+                } else {
+                    // Vertical scroll is active, so horizontal movement goes across the list
+                    isCrossAxisDominant(crossDelta = deltaX, scrollDelta = deltaY)
                 }
 
-                // Vertical scroll is active, and horizontal movement is dominant
-                if (canScrollVertically && abs(deltaX) > abs(deltaY)) {
+                if (isWrongWay) {
                     recyclerView.stopScroll()
                 }
             }
         }
     }
+
+    private fun isCrossAxisDominant(crossDelta: Int, scrollDelta: Int): Boolean {
+        return abs(crossDelta) > abs(scrollDelta) * crossAxisRatio
+    }
 }
